On a window that is wide but short, such as a phone held in landscape, the situation step gives nearly all of its height to the animation. The title under it is cut off or gets no height at all, so the user watches an animation without the sentence that explains it. On such windows the animation and the title should both be fully readable, next to each other. Portrait phones and tall windows should keep the stacked look they have now. Resizing the window must not restart the animation or report completion a second time.

The screen is a `Column` that fills the window. It holds a weighted `Spacer`, the animation, a 30 dp `Spacer`, the title and a second weighted `Spacer`. A `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones left over. The animation comes first, so it takes what it wants, and the title has to live with the remainder. The weighted spacers only divide what is spare after that, so they cannot win any room back for the title.

The animation wants a lot. Its width stays between 300 and 450 dp and its height follows a ratio that makes 300 dp of width about 248 dp tall, so the ratio is roughly 1.21. At the full 450 dp of width it is about 372 dp tall. On a portrait phone that is harmless, because the screen is narrow and there is plenty of height. In landscape the width limit is reached easily, while the height is often below 372 dp.

Take a window of 640 by 360 dp. Today the animation may use 580 dp after its 60 dp end padding, which the limit cuts to 450 dp. That would need about 372 dp of height, so the aspect ratio falls back to the height and the animation becomes 360 dp tall and about 435 dp wide. Nothing is left for the gap or the title, and the title is measured with a height of zero. The user sees only the picture.

Shrinking the animation inside the stacked arrangement would be the smallest remedy. At 360 dp of height, though, the 30 dp gap and a title set in large type leave a rather small picture with wide empty areas on both sides. The width is what such a window has to spare, so placing the two parts side by side uses it much better. I give each part at most half of the width and center the pair, with each part also centered vertically.

The obvious way to write this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the animation would then be composed in two different places. Crossing the threshold while the window is resized would discard one animation and start another from the beginning. The `isComplete` flag is remembered right beside the animation, so it would be lost as well, and `onComplete` could run twice. Moving the flag above the branch would save the flag but not the playback position.

Instead I write a small private composable, `SituationLayout`, on top of Compose's `Layout`. It takes the animation and the title as two slots, composes each of them once, and chooses the arrangement only during measurement. When the window changes size, the same children are measured and placed differently, while their remembered state stays where it is. The flag and the progress callback can therefore stay inside the animation slot.

Each slot is wrapped in a plain `Box`, so the measure code always finds exactly two measurables. I do not know whether `GlLottie` emits a node before its archive is loaded; that still has to be checked. With the wrapper it does not matter, because an empty slot simply measures as zero by zero, much as a missing child in the `Column` takes no room today.

The thresholds follow from the sizes above. An animation at full width plus the gap needs about 402 dp, so a height of 480 dp leaves close to 78 dp for the title, which is probably enough for two lines at the default font scale. Below 480 dp of height I go side by side, but only if the window is at least 560 dp wide. At that width each half is 280 dp and the animation still gets 220 dp. A window that is short and also narrower than 560 dp keeps the stacked arrangement, because halves of it would be too small to be useful.

For the same 640 by 360 dp window, the new code offers each slot 320 dp. The animation keeps its 60 dp end padding, so it is 260 dp wide and about 215 dp tall. The title gets the other 320 dp, of which 280 dp are left for text after its 20 dp on each side, and it may use the full 360 dp of height. The end padding now serves as the space between the two parts, and `placeRelative` mirrors the pair in right-to-left layouts.

The stacked arrangement has to look as it does today. In a window of 400 by 800 dp the animation is 340 dp wide and about 281 dp tall in both versions. If the title is 72 dp tall, about 417 dp are spare, and the 230:196 split puts about 225 dp of that above the animation. The new code computes the same share with integer arithmetic, so a position can differ by a pixel of rounding at most. Measuring the title with the constraints reduced by the animation and the gap matches what the `Column` does.

Unbounded constraints deserve care, since a custom layout must never report an infinite size. I derive the reported size with `constrainWidth` and `constrainHeight` from the measured content, so an unbounded axis wraps its content. The side-by-side test also requires a bounded width, because half of an unbounded width means nothing. Very large font scales can still make the title taller than a short window; side by side it at least starts with the whole height instead of a remainder.

A Compose test should host the step at 640 by 360 dp and check that the title has a height above zero and starts to the right of the animation. A second case at 400 by 800 dp should check that the title lies below the animation. A third should resize between the two sizes after completion and expect `onComplete` to have run exactly once. I also give the preview function a second, 640 by 360 dp preview, so that both arrangements can be compared at a glance.

@@ -1,18 +1,15 @@
 /*
  * Shows one full-screen onboarding step: a Lottie animation loaded from an asset archive, with a
- * centered title below it, both placed by weighted spacers. Progress reports from the animation
+ * centered title below it, or beside it when the window is wide but short. SituationLayout picks
+ * the arrangement while measuring, so a resize keeps the animation. Progress reports from the animation
  * feed a remembered flag, so onComplete runs only once, when progress first reaches 0.9. The
  * preview passes a no-op callback.
  */
 package com.zaldanor.android.newarch.features.onboarding.ab111112.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
@@ -24,12 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.zaldanor.android.compose.color.GlColor
@@ -44,15 +45,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            // Leftover height is split 230:196 between this spacer and the bottom one, so the
-            // content sits a little above center; with 426 dp spare, 230 dp go above and 196 dp
-            // below.
-            Spacer(Modifier.weight(230f))
+        SituationLayout(modifier = Modifier.fillMaxSize(), animation = {
             // This flag is remembered without a key, so once it turns true, an onComplete passed
             // in later is never called by this latch.
             var isComplete by remember{ mutableStateOf(false) }
@@ -66,9 +59,9 @@
                         onComplete()
                     }
                 }}
-            // Width stays between 300 and 450 dp and height follows the ratio; for example, 300 dp
-            // wide gives about 248 dp tall. The end padding adds 60 dp outside that range, which
-            // nudges the animation left within the centered column.
+            // Width stays between 300 and 450 dp where there is room, and height follows the ratio;
+            // for example, 300 dp wide gives about 248 dp tall. The end padding adds 60 dp outside
+            // that range: stacked it nudges the animation left, side by side it is the gap.
             GlLottie(
                 modifier = Modifier
                     .padding(end = 60.dp)
@@ -79,9 +72,9 @@
                 contentScale = ContentScale.FillWidth,
                 isPlaying = true,
                 onProgressChange = onProgressChange)
-            Spacer(Modifier.height(30.dp))
+        }, title = {
             // Padding wraps the width limit, so the text block takes at least 400 dp, including
-            // its 20 dp on each side.
+            // its 20 dp on each side, unless the layout offers it less.
             Text(
                 text = stringResource(R.string.pp_onboarding_p4_v01),
                 modifier = Modifier
@@ -94,14 +87,67 @@
                     fontWeight = FontWeight(600)
                 )
             )
-            // This is the bottom share of the weighted space; see the top spacer for the split.
-            Spacer(Modifier.weight(196f))
-        }
+        })
 
     }
 }
 
+// Stacked, a 450 dp wide animation and the gap need about 402 dp, so from 480 dp of height on the
+// title has room below. Windows narrower than 560 dp stay stacked, as halves would be too small.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+private val AnimationTitleGap = 30.dp
+
+@Composable
+private fun SituationLayout(
+    modifier: Modifier = Modifier,
+    animation: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        // The boxes guarantee exactly two measurables, whatever the slots emit.
+        content = {
+            Box { animation() }
+            Box { title() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        if (sideBySide) {
+            val half = loose.copy(maxWidth = constraints.maxWidth / 2)
+            val animationPart = measurables[0].measure(half)
+            val titlePart = measurables[1].measure(half)
+            val pairWidth = animationPart.width + titlePart.width
+            val width = constraints.constrainWidth(pairWidth)
+            val height = constraints.constrainHeight(maxOf(animationPart.height, titlePart.height))
+            layout(width, height) {
+                val startX = (width - pairWidth) / 2
+                animationPart.placeRelative(startX, (height - animationPart.height) / 2)
+                titlePart.placeRelative(startX + animationPart.width, (height - titlePart.height) / 2)
+            }
+        } else {
+            val animationPart = measurables[0].measure(loose)
+            val titleOffset = animationPart.height + AnimationTitleGap.roundToPx()
+            val titlePart = measurables[1].measure(loose.offset(vertical = -titleOffset))
+            val contentHeight = titleOffset + titlePart.height
+            val width = constraints.constrainWidth(maxOf(animationPart.width, titlePart.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                // Leftover height is split 230:196 above and below, so the content sits a little
+                // above center.
+                val top = (height - contentHeight).coerceAtLeast(0) * 230 / (230 + 196)
+                animationPart.placeRelative((width - animationPart.width) / 2, top)
+                titlePart.placeRelative((width - titlePart.width) / 2, top + titleOffset)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun LaunchSituationsPagePreview() {
     // remember keeps the same empty lambda across preview recompositions, so the progress callback
